Two joke tests check the same thing in two different ways. The no-data alert on an empty sub-category and the offline alert on JokeMaster should both send the user back to the main screen. Each test spells out the alert-button tap, the looper idle and the started-activity check by hand, with different wording. I want one shared check for "this alert's button leads home", so both paths are verified identically.

Two tests contain the same three steps. `subCategoryTapOpensItsApprovedJokesRefreshAndEmptyAlert` first waits until the latest alert shows `no_data_message`. It then clicks `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, idles the main looper, and asserts that the next activity started from the `empty` JokeMaster is `NavigationMainActivity`. `offlineTheJokeScreensShowTheInternetAlert` builds a JokeMaster offline, asserts that `latestAlert()` equals the internet message, and repeats the click, idle and class-name assertion against `master`. Only the screen and the expected message differ. The explanatory comment about the posted work being run sits on one copy and not the other. If someone later sharpens one copy, for example to check a different extra, the other can silently drift.

I want a small static helper that sits next to `latestAlert()`, the way the other helpers take the activity as an argument. It takes the screen the alert belongs to and the expected message. It asserts the message, taps the positive button, idles the looper and checks the started Intent's class. I idle `screen.getMainLooper()` instead of passing `main` in. In this setup every activity shares the one main looper, so it is the same looper both call sites idle today, and the helper needs one parameter fewer. I considered pushing the wait-for-alert into the helper too. The offline path asserts directly, though, and turning that into a wait would loosen it. So the no-data test keeps its own `waitFor` and then calls the helper.

The no-data call site gains a check: after the wait, the helper asserts the message once more with `assertEquals`. This is redundant but harmless, because the wait already needed that exact text, and it keeps the helper's contract uniform. The offline call site loses its standalone `assertEquals(message, latestAlert())`, because the helper runs the same assertion first. Its "leads back to the main screen, as it does for no data" comment now sits over the helper call and stays true. `DialogInterface` and `NavigationMainActivity` are still used inside the helper, so no imports change. The offline test's later use of `message` for JokeFavouriteDetail is untouched.

Take the empty School Days screen. Today the test waits for "no data" text, clicks, idles and reads `shadowOf(empty).getNextStartedActivity()`, expecting `NavigationMainActivity`. With the helper it asserts the same text, performs the same click and idle, and reads the same Intent from `empty`. For the offline JokeMaster on "family", both before and after the change, the message is `inernet_alert_message` and the started class must be `NavigationMainActivity`. No result moves. A failure would now point at the shared helper line, but the assertion messages stay the same.

Any future screen whose alert should lead home, such as the pager's offline alert, can reuse the helper. For now I leave that test's last step as a plain message check, so I add no assumption about where the pager's button goes.

@@ -136,6 +136,15 @@
 
     private static String latestAlert() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** The latest alert on screen says message, and its button leads from screen to the main screen. */
+    private static void assertAlertLeadsToMain(Activity screen, String message) {
+        assertEquals(message, latestAlert());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work that the button click posted, so the navigation Intent has been recorded.
+        shadowOf(screen.getMainLooper()).idle();
+        assertEquals(NavigationMainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static String copied(Activity activity) {
@@ -239,10 +248,7 @@
         // The progress dialog shows first; wait for the alert that follows it.
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && empty.getString(R.string.no_data_message).equals(latestAlert()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work that the button click posted, so the navigation Intent has been recorded.
-        shadowOf(main.getMainLooper()).idle();
-        assertEquals(NavigationMainActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
+        assertAlertLeadsToMain(empty, empty.getString(R.string.no_data_message));
     }
 
     @Test
@@ -364,11 +370,8 @@
         ShadowAlertDialog.reset();
         Intent intent = new Intent(main, JokeMaster.class).putExtra("intentJoke", "family");
         JokeMaster master = Robolectric.buildActivity(JokeMaster.class, intent).setup().get();
-        assertEquals(message, latestAlert());
         // The alert's button leads back to the main screen, as it does for no data.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(main.getMainLooper()).idle();
-        assertEquals(NavigationMainActivity.class.getName(), shadowOf(master).getNextStartedActivity().getComponent().getClassName());
+        assertAlertLeadsToMain(master, message);
 
         ShadowAlertDialog.reset();
         // No extras at all; the offline alert still appears.
